The connection and socket timeouts for talking to a device are hard-coded, and they take effect only once a file upload has been made. A form request sent before that runs on the HTTP library's defaults, and a slow device cannot be given more time to answer an upload. Let callers choose both timeouts, in milliseconds, for one utility instance, and have them hold for form requests and uploads alike, starting with the next request. Zero should mean no limit, and negative values should be refused. Callers who choose nothing must see today's behaviour.

The two limits are package-level constants, 10000 ms to connect and 60000 ms of socket silence, and the only place that uses them is sendFile, which writes them to the connection manager of the client just before the stored headers are added. Nothing lets a caller say anything different. The comment there also records a side effect: the values stay on the client afterwards, so a later sendRequest inherits them, while a sendRequest made before any upload runs on the library defaults.

That gives two separate gaps. One is that the upload limit cannot be raised for a device that needs longer to process a file, or lowered where a quick failure is better. The other is that a form request has no dependable limit at all: in Commons HttpClient 3 the default for both settings is zero, which means waiting without limit, so the same call behaves differently depending on whether an upload came first. I know that the certificate transaction class uses one utility instance for both uploads and form requests, so the order of calls does matter in this program.

I want one setter, setTimeouts, that takes both values and keeps them in instance fields. The fields start at the existing constants, so sendFile writes 10000 and 60000 exactly as now when nobody has chosen anything. The setter also writes the values to the connection manager at once. That is what makes them hold for a sendRequest that is the very first call, without sendRequest needing any timeout code of its own. Both places go through a small private applyTimeouts, so they cannot drift apart.

The tempting alternative is to apply the defaults in the constructor, which would remove the dependence on call order for everybody. I am not doing that, because it would put a 60000 ms limit on form requests that today may wait longer, and a caller with a slow device could start failing without having asked for anything. Extra timeout arguments on sendFile would be another route, but they would leave form requests uncovered, and the values would still linger on the client after the call.

Take an upload to a device that stays silent for 90 seconds before it answers. Under the present lines the socket timeout is always 60000, so the read gives up after a minute and the upload fails. With setTimeouts(5000, 120000) called first, sendFile writes 5000 and 120000, and the answer arrives within the limit. Take also a form request as the first call on a new instance: today both limits are the library's zero, whereas after the same setter call the connection manager already holds 5000 and 120000 when the request starts.

Zero has to stay legal, since the library reads it as no limit and some callers may want exactly that. A negative number has no sensible meaning, so the setter throws IllegalArgumentException naming both values. The check comes before either field is assigned, so setTimeouts(5000, -1) leaves the previous pair fully in force and does not store half of the new one. Taking the two values together also spares callers a state in which only one of them has been thought about.

Two comments would become false and need to follow. The one on DEFAULT_SOCKET_TIMEOUT says the constants are applied only inside sendFile, so it should now describe them as the starting values that setTimeouts replaces. The one in sendFile says the library defaults apply before the first upload, which now holds only if no timeouts have been chosen.

A test can pass its own HttpClient through the package-private constructor and read the connection manager's parameters. It should pin down that the values are there right after setTimeouts, that an upload afterwards does not put 10000 and 60000 back, that an upload without the setter still gives those two numbers, that merely constructing the utility leaves the client's timeouts alone, and that a negative argument throws and changes nothing.

@@ -57,8 +57,8 @@
     /* default http timeouts*/
     static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     /**
-     * Applied, together with the connection timeout, only inside sendFile; they are set on the
-     * client's connection manager.
+     * Starting value, like the connection timeout above, until setTimeouts replaces both. The
+     * defaults reach the client's connection manager only inside sendFile.
      */
     static final int DEFAULT_SOCKET_TIMEOUT = 60000;
     /**
@@ -270,9 +270,8 @@
             sendMethod.setRequestEntity(new MultipartRequestEntity(partsArray, sendMethod.getParams()));
             // These settings live on the client's connection manager, so they stay in force for
             // later sendRequest calls on the same client. Before the first sendFile, the library
-            // defaults apply.
-            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
-            httpClient.getHttpConnectionManager().getParams().setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+            // defaults apply unless setTimeouts was called.
+            applyTimeouts();
 
             if (!requestHeader.isEmpty()) {
                 for (Map.Entry<String, String> header : requestHeader.entrySet()) {
@@ -355,6 +354,27 @@
      */
     public void setPartsContentCharset(String partsContentCharset) {
         this.partsContentCharset = partsContentCharset;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds, for every later request of this instance, form requests
+     * as well as file uploads. 0 means no limit; a negative value is rejected and leaves the
+     * current timeouts in force.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection " + connectionTimeout
+                    + ", socket " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        // Applied at once, so that a sendRequest made before any sendFile uses them too.
+        applyTimeouts();
+    }
+
+    private void applyTimeouts() {
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
     }
 
     /**
@@ -466,6 +486,13 @@
     private String partsContentCharset = "ISO-8859-1"; // Default http client content charset
 
     /**
+     * Timeouts in milliseconds, written to the client by applyTimeouts; change them through
+     * setTimeouts.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
      * A HashMap, so the order in which headers are added to a request is not defined.
      */
     private final Map<String, String> requestHeader = new HashMap<String, String>();
